Each time the improvement screen's list is rebuilt, every suggestion row gets a brand-new click listener. This includes rows whose flag is off, which are fully built and then thrown away. A rebuild with the same item therefore produces rows that can look changed to the list, so they may be bound again for nothing.

Make repeated builds cheap: an unchanged suggestion row should carry the same click listener as before, and a hidden suggestion should cost no row object. The rows shown, their ids, order and texts, and the callback each click reaches must stay as they are.

The work that repeats here is building the suggestion rows. That code runs on every build of the list, so anything it allocates is allocated again each time the controller gets an item, even if the item says exactly what the last one said. There are two kinds of waste in it, and both come from how the rows are written.

The first is the click listeners. Each row passes a lambda such as `v -> { suggestionCallback.onIbStatus(); }` written inline. The body reads the `suggestionCallback` field, so the lambda captures the controller. A capturing lambda in practice yields a new object every time the expression is evaluated. Two such objects are never equal, because a lambda has only identity equality, even though both lead to the same callback method.

That matters beyond the allocation itself. Epoxy decides which rows to bind again by comparing the old and new models, and a generated model includes its attributes in that comparison unless an attribute is marked as not to be hashed. If the listener attribute of the row model takes part, each suggestion row differs from its predecessor on every build and is bound again with nothing visible changed. How that attribute is declared still has to be checked in the model class. If it is already left out of the comparison, the gain shrinks to the saved allocations, and the change remains correct.

The second waste is `addIf`. It takes a finished model and a condition, so by the time the condition is looked at the model has been constructed, given an id and a title, and handed a fresh listener. For a false flag all of that is dropped at once. The cost per row is small, but it buys nothing, and the flag is available before any of the work begins.

Take an item where only `isIBStatusShown()` is true. Today one build creates six suggestion models and six listeners, then adds two of the models, ids 0 and 5. A second build with the same item creates another six of each, and the listeners in rows 0 and 5 are different objects from the first time. With the new code a build creates just the two models that are added and no listener at all, and rows 0 and 5 carry the very listeners they carried before.

With all five flags true the number of models stays at six either way, since every row is really needed. The difference is then entirely in the listeners: six new ones per build today, against none afterwards. That is also the case where the comparison matters most, because all six rows can now come out equal to the previous ones rather than all six looking changed.

For the listeners I want one instance per row kind that lives as long as the controller. The callback arrives in the constructor and is held in a final field, so nothing can swap it later and a listener bound to it once never goes stale. The view creates its controller with a new callback object at that same moment, which fits this lifetime. Creating the listeners in the constructor also costs the same six objects that a single build costs today, so even a screen built only once does not lose.

They have to be assigned in the constructor, not in field initialisers. A lambda in an initialiser that reads a blank final field by its simple name does not compile, as the field is not yet definitely assigned there. In the constructor the lambdas can capture the parameter directly, and then the `suggestionCallback` field has no reader left and can go. A null callback would still fail only on a click, as it does now, because the lambda body is what dereferences it. I keep the lambda form with its unused `v`, since the callback methods take no argument.

Another route is to keep the finished models in fields and add the same objects again on every build. That would save even more allocation, but Epoxy treats a model as fixed once it has been added and is built around fresh models per build. Sharing instances leans on finer points of the library than this screen deserves. Marking the listener attribute as unhashed in the model class would cure the comparison but not the allocations, and it would affect every other user of that model. Stable listeners solve the matter inside the controller.

For the hidden rows, a plain `if` around each row does the job. Five repeated builder chains nested one level deeper would be noisy, so the four steps they share, id, title, listener and adding, move into a small private method called `addSuggestionRow`. The networking-tips row stays written out, because it also sets `lastRow(true)` and is added unconditionally; only its listener changes. The ids 0 to 4 are passed as explicit numbers and not derived from a counter, because a counter would shift the ids of later rows whenever an earlier one is hidden. The comment about fixed ids mentions `addIf`, which no longer appears, so its wording has to follow.

The listener fields need a type, and I use `View.OnClickListener`, which brings in one Android import. A one-argument lambda given to a row's `clickListener` is most probably targeting exactly that interface. If the model declares some other single-method type, the compiler will say so immediately, so a wrong guess here cannot slip through quietly.

A test should pin the behaviour first: for an item with only the status and cable flags set, the suggestion rows are ids 0, 4 and 5 in that order, and clicking each reaches `onIbStatus`, `onCableConnection` and `onNetworkingTips` respectively. That guards against two listeners being crossed, which is the easiest mistake to make when they move away from their rows. Then it should build twice with equal flags and check that the row with a given id holds the same listener instance both times. If the listener attribute is part of the comparison, checking that the two models are equal is the stronger form.

@@ -8,6 +8,8 @@
  */
 package com.dorvovex.internetbox.ngti.internal.wlantestimprovement;
 
+import android.view.View;
+
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.dorvovex.internetbox.R;
 
@@ -17,7 +19,14 @@
  */
 public class WlanTestImprovementEpoxyController extends TypedEpoxyController<WlanTestImprovementItem> {
 
-    private final WlanTestImprovementView.OnSuggestionCallback suggestionCallback;
+    // Created once per controller and reused by every build, so that the row of an unchanged
+    // suggestion keeps its listener instance and does not look changed to the list.
+    private final View.OnClickListener ibStatusClickListener;
+    private final View.OnClickListener wlanRangeClickListener;
+    private final View.OnClickListener ibPositionClickListener;
+    private final View.OnClickListener wlanPositionClickListener;
+    private final View.OnClickListener cableConnectionClickListener;
+    private final View.OnClickListener networkingTipsClickListener;
     /**
      * Used only to read localized strings for the title.
      */
@@ -25,7 +34,12 @@
 
     WlanTestImprovementEpoxyController(WlanTestImprovementView improvementView,
                                        WlanTestImprovementView.OnSuggestionCallback suggestionCallback) {
-        this.suggestionCallback = suggestionCallback;
+        this.ibStatusClickListener = v -> { suggestionCallback.onIbStatus(); };
+        this.wlanRangeClickListener = v -> { suggestionCallback.onWlanRange(); };
+        this.ibPositionClickListener = v -> { suggestionCallback.onIbPosition(); };
+        this.wlanPositionClickListener = v -> { suggestionCallback.onWlanPosition(); };
+        this.cableConnectionClickListener = v -> { suggestionCallback.onCableConnection(); };
+        this.networkingTipsClickListener = v -> { suggestionCallback.onNetworkingTips(); };
         this.improvementView = improvementView;
     }
 
@@ -44,39 +58,29 @@
                 .headerTitleResourceId(R.string.wlanTestSuggestionsTitle)
                 .addTo(this);
         // The fixed numeric ids 0 to 5 keep each suggestion row identified across rebuilds, even
-        // when addIf leaves earlier rows out.
-        new WlanTestImprovementInfoEpoxyModel_()
-                .id(0)
-                .titleResourceId(R.string.wlanTestSuggestionCheckIBoxStatus)
-                .clickListener(v -> { suggestionCallback.onIbStatus(); })
-                .addIf(improvementItem.isIBStatusShown(), this);
-        new WlanTestImprovementInfoEpoxyModel_()
-                .id(1)
-                .titleResourceId(R.string.wlanTestSuggestionImproveWLANRange)
-                .clickListener(v -> { suggestionCallback.onWlanRange(); })
-                .addIf(improvementItem.isWlanRangeShown(), this);
-        new WlanTestImprovementInfoEpoxyModel_()
-                .id(2)
-                .titleResourceId(R.string.wlanTestSuggestionRepositionIBox)
-                .clickListener(v -> { suggestionCallback.onIbPosition(); })
-                .addIf(improvementItem.isIBPositioningShown(), this);
-        new WlanTestImprovementInfoEpoxyModel_()
-                .id(3)
-                .titleResourceId(R.string.wlanTestSuggestionRepositionWLANBox)
-                .clickListener(v -> { suggestionCallback.onWlanPosition(); })
-                .addIf(improvementItem.isWlanPositioningShown(), this);
-        new WlanTestImprovementInfoEpoxyModel_()
-                .id(4)
-                .titleResourceId(R.string.wlanTestSuggestionConnectWLANBoxViaCable)
-                .clickListener(v -> { suggestionCallback.onCableConnection(); })
-                .addIf(improvementItem.isCableConnectionShown(), this);
+        // when earlier rows are left out. No model is created for a row that is not shown.
+        if (improvementItem.isIBStatusShown()) {
+            addSuggestionRow(0, R.string.wlanTestSuggestionCheckIBoxStatus, ibStatusClickListener);
+        }
+        if (improvementItem.isWlanRangeShown()) {
+            addSuggestionRow(1, R.string.wlanTestSuggestionImproveWLANRange, wlanRangeClickListener);
+        }
+        if (improvementItem.isIBPositioningShown()) {
+            addSuggestionRow(2, R.string.wlanTestSuggestionRepositionIBox, ibPositionClickListener);
+        }
+        if (improvementItem.isWlanPositioningShown()) {
+            addSuggestionRow(3, R.string.wlanTestSuggestionRepositionWLANBox, wlanPositionClickListener);
+        }
+        if (improvementItem.isCableConnectionShown()) {
+            addSuggestionRow(4, R.string.wlanTestSuggestionConnectWLANBoxViaCable, cableConnectionClickListener);
+        }
         // Unlike the rows above, this row is always added, so any non-null item yields at least
         // one clickable suggestion.
         new WlanTestImprovementInfoEpoxyModel_()
                 .id(5)
                 .titleResourceId(R.string.wlanTestSuggestionForHomeNetworking)
                 .lastRow(true)
-                .clickListener(v -> { suggestionCallback.onNetworkingTips(); })
+                .clickListener(networkingTipsClickListener)
                 .addTo(this);
     }
 
@@ -110,4 +114,15 @@
         }
         return improvementView.getString(R.string.wlanTestNoWLANConnectionReason);
     }
+
+    /**
+     * Adds one suggestion row that is not the last row. Pass a listener that outlives the build.
+     */
+    private void addSuggestionRow(int id, int titleResourceId, View.OnClickListener clickListener) {
+        new WlanTestImprovementInfoEpoxyModel_()
+                .id(id)
+                .titleResourceId(titleResourceId)
+                .clickListener(clickListener)
+                .addTo(this);
+    }
 }
